The result screen lists all 52 slots of a page with a right or wrong mark, but it never says how many of them the player got right. The only count is the overall total that goes into the score. The few mistakes are also hard to find among the matches. Each page should show a short summary of its matches out of 52. Tapping the summary should switch between all slots and only the mismatched ones. That choice should stay in effect while the player moves between pages, and the page buttons should behave exactly as before.

Right now onCreate walks every page once and compares jiyiCards against huiyiCards for slots 1 through 52. For each slot it stores puke_cuo or puke_dui in a per-page map inside matchMarks. It also increments correctCount for every match. That counter runs across all pages and feeds refreshStats and the submit call, so the per-page figure never survives. showPage then clears pukeContainer and inflates one row per slot through addPukeRow. Every page therefore shows exactly 52 rows and no heading.

The per-page number can be recovered without touching the scoring path. The match map that showPage already receives holds one drawable id per slot. Counting the entries equal to R.drawable.puke_dui gives the page's matches directly. This keeps correctCount, refreshStats and the submission untouched. I want that: the submitted values are what the server ranks on, and the task is only about display. Storing a parallel list of per-page counts in onCreate would be a second source of truth for the same fact, so I derive the count from match inside showPage instead.

The summary has to live somewhere on screen. The layout has no spare view for it, and I don't want this change to depend on a resource that doesn't exist yet. So showPage builds a plain TextView in code and adds it to pukeContainer as the first child, before the card rows. Because showPage already calls removeAllViews first, the old summary goes away with the old rows on every redraw. Nothing stacks up.

That summary row also serves as the toggle. It gets the activity as its click listener, which keeps all click handling in one onClick. A view built in code has no id, so v.getId() would return the no-id value. That value hits the default branch of the switch and does nothing. I therefore compare the clicked view by reference against a pageSummaryText field before the switch. On a match, onClick flips showWrongOnly and redraws the current page. The field is reassigned each time showPage builds a new summary, so the reference check always targets the row on screen.

The redraw needs the three maps of the page currently shown. onClick could recompute them from currentPage, but that would repeat the indexing that both page buttons already duplicate. Instead showPage records its arguments in shownJiyi, shownHuiyi and shownMatch, and the toggle passes those back in. This also covers the first page, which onCreate shows by calling showPage directly and not through any navigation path.

The filter skips slots whose mark is puke_dui and still passes the real slot number to addPukeRow. That matters because addPukeRow chooses its image map by that number: slot 52 uses cardImagesOne and every other slot uses cardImagesTwo. If the filter renumbered the rows it showed, a mismatched card could be drawn from the wrong map. Keeping the loop index as the slot number leaves every shown row pixel-identical to how it looks unfiltered.

showWrongOnly is an activity field and is never reset on navigation, so the choice stays set while the player pages back and forth. The usual reason to filter is to scan every mistake across pages. Resetting it on each page would force a tap per page.

The bt_reduce and bt_add cases currently carry nearly identical blocks. Each one changes currentPage, sets levelText and calls showPage with the three lists indexed by currentPage - 1. I fold both into one goToPage(int page) that ignores any page outside 1..huiyiCards.size(). I have to check this is equivalent. The reduce branch only ran when currentPage > 1, that is, when currentPage - 1 is at least 1. The add branch only ran when currentPage < huiyiCards.size(), that is, when currentPage + 1 is at most the size. Both bounds match the new range check, so the buttons keep the same behaviour at both ends. The comments about the 1-based index and the page-count assumption on jiyiCards and matchMarks move onto goToPage, where they stay true.

Here is one example. A page whose match map has 50 puke_dui entries and 2 puke_cuo entries today shows 52 rows and nothing else. With the new lines, it first shows a summary reading "本页正确:50/52  点击只看错误" and then the same 52 rows. After one tap, showWrongOnly becomes true and the summary reads "本页正确:50/52  点击显示全部". Only two card rows follow, each with its original slot number and therefore its original image map. A second tap brings back all 52 rows.

The other edge is a page where all 52 slots match while the filter is on. The filter loop would then add no rows, and the screen would show only the summary. That could look broken. So when the filter is on and nothing was shown, showPage adds a short "本页全部正确" line. With the filter off, that branch never runs, because every slot produces a row.

The match map comes from onCreate and always holds keys 1 through 52 with one of the two drawable ids. Calling intValue on match.get(i) in the counting and filtering loops is therefore as safe as the existing match.get(i) that is unboxed for addPukeRow. I'm not adding new failure modes for missing keys.

Nothing under addRecordView, refreshStats or the submit call changes. PeiMingHandler keeps calling addRecordView(i) with the same signature. The launching activity still starts this screen through an Intent with the same extras. showPage keeps its public signature as well. The only visible differences are the summary row at the top of each page and the optional filtered view.

A test should pin down several things. First, the initial screen has the summary as the first child of pukeContainer, followed by 52 rows. Second, for a page with k matches the summary text contains k/52. Third, tapping the summary leaves exactly 52 - k card rows, and a page with k = 52 shows the all-correct line instead. Fourth, slot 52, if mismatched, is still drawn from cardImagesOne under the filter. Fifth, after paging with bt_add and bt_reduce the filter state persists. Finally, the buttons still refuse to move below page 1 or above huiyiCards.size(), and levelText matches currentPage after each move.

@@ -39,31 +39,21 @@
 	TextView scoreText, levelText, timeText;
 	@Override
 	public void onClick(View v) {
+		// The page summary row is built in code and has no id, so it is matched by reference.
+		if (v == pageSummaryText) {
+			showWrongOnly = !showWrongOnly;
+			showPage(shownJiyi, shownHuiyi, shownMatch);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bt_back:
 			finish();
 			break;
 		case R.id.bt_reduce:
-			// currentPage is 1-based and kept within 1..huiyiCards.size(). The lists are indexed
-			// with currentPage - 1.
-			if (currentPage > 1) {
-				currentPage--;
-				levelText.setText(new StringBuilder().append(currentPage).toString());
-				showPage(jiyiCards.get(currentPage - 1),
-						huiyiCards.get(currentPage - 1),
-						matchMarks.get(currentPage - 1));
-			}
+			goToPage(currentPage - 1);
 			break;
 		case R.id.bt_add:
-			// The upper bound comes from huiyiCards, so jiyiCards and matchMarks must have at
-			// least as many pages.
-			if (currentPage < huiyiCards.size()) {
-				currentPage++;
-				levelText.setText(new StringBuilder().append(currentPage).toString());
-				showPage(jiyiCards.get(currentPage - 1),
-						huiyiCards.get(currentPage - 1),
-						matchMarks.get(currentPage - 1));
-			}
+			goToPage(currentPage + 1);
 			break;
 		default:
 			break;
@@ -76,6 +66,12 @@
 	Map<Integer, Integer> cardImagesOne, cardImagesTwo;
 	// Holds one map per page, in page order, from slot 1 to 52 to either puke_dui or puke_cuo.
 	List<Map<Integer, Integer>> matchMarks = new ArrayList<Map<Integer, Integer>>();
+	// When true, showPage lists only the slots marked puke_cuo. It stays set across pages.
+	boolean showWrongOnly = false;
+	// The tappable summary row at the top of pukeContainer. showPage recreates it every time.
+	TextView pageSummaryText;
+	// The maps of the page on screen, kept so that toggling the filter can redraw it.
+	Map<Integer, Integer> shownJiyi, shownHuiyi, shownMatch;
 	List<Map<Integer, Integer>> jiyiCards, huiyiCards;
 	// correctCount adds up matches over all pages, not per page. totalSeconds and score are only
 	// set by refreshStats.
@@ -143,6 +139,20 @@
 		LoadingDialogHelper.showDialog(this);
 		VideoRequests.submitVideoScore(handler, this, recordId, correctCount, totalSeconds, jiyiCards.size(), 0);
 	}
+	// currentPage is 1-based and kept within 1..huiyiCards.size(). The lists are indexed with
+	// page - 1, so jiyiCards and matchMarks must have at least as many pages as huiyiCards.
+	// A page outside that range is ignored, which both page buttons rely on at the ends.
+	private void goToPage(int page) {
+		if (page < 1 || page > huiyiCards.size()) {
+			return;
+		}
+		currentPage = page;
+		levelText.setText(new StringBuilder().append(currentPage).toString());
+		showPage(jiyiCards.get(currentPage - 1),
+				huiyiCards.get(currentPage - 1),
+				matchMarks.get(currentPage - 1));
+	}
+
 	public void refreshStats(){
 		// For example, 0 hours, 2 minutes and 8 seconds give 128 seconds.
 		totalSeconds=hours*3600+minutes*60+seconds;
@@ -203,12 +213,47 @@
 
 	public void showPage(Map<Integer, Integer> jiyi, Map<Integer, Integer> huiyi,
 			Map<Integer, Integer> match) {
-		// Clearing the container first stops the 52 new rows from stacking under those of the
-		// previous page.
+		shownJiyi = jiyi;
+		shownHuiyi = huiyi;
+		shownMatch = match;
+		// Clearing the container first stops the new rows, and the new summary row, from
+		// stacking under those of the previous page.
 		pukeContainer.removeAllViews();
+		int pageCorrect = 0;
 		for(int i=1;i<53;i++){
+			if(match.get(i).intValue()==R.drawable.puke_dui){
+				pageCorrect++;
+			}
+		}
+		pukeContainer.addView(createPageSummary(pageCorrect));
+		int shownRows = 0;
+		for(int i=1;i<53;i++){
+			// With the filter on, matching slots are skipped but the others keep their slot
+			// number, so addPukeRow still picks the same image map for each slot.
+			if(showWrongOnly && match.get(i).intValue()==R.drawable.puke_dui){
+				continue;
+			}
 			addPukeRow(i,jiyi.get(i), huiyi.get(i), match.get(i));
-		}
-		
+			shownRows++;
+		}
+		if(showWrongOnly && shownRows==0){
+			TextView allRight = new TextView(this);
+			allRight.setText("本页全部正确");
+			allRight.setPadding(20, 20, 20, 20);
+			pukeContainer.addView(allRight);
+		}
+		
+	}
+
+	// Builds the row shown above the cards: the page's matches out of 52 and a hint that
+	// tapping the row switches between all slots and the mismatched slots only.
+	private TextView createPageSummary(int pageCorrect) {
+		TextView summary = new TextView(this);
+		summary.setText("本页正确:" + pageCorrect + "/52  点击"
+				+ (showWrongOnly ? "显示全部" : "只看错误"));
+		summary.setPadding(20, 20, 20, 20);
+		summary.setOnClickListener(this);
+		pageSummaryText = summary;
+		return summary;
 	}
 }
